When the administrator changes, a phone that is not the administrator gets a tip whose only button closes it and reloads the login data. If that one load fails, the user sees a brief toast and is left on the old screen with outdated account data and no way to try again. Several such messages in a row also stack tips on top of each other, each starting its own reload. A short failure should recover by itself, with a toast only once recovery is given up. Only the newest change should count: its tip replaces any older one, and older reloads no longer navigate or toast.

The tip has a single button, and pressing it does two things in order: it dismisses the dialog and then calls initLoginedData once. From that moment everything hangs on one OnLoginListener. onSuccess goes to navigateHome; onFailed logs the code, shows the text from ErrorCodeDescribe in a short toast, and ends there. The dialog is already gone, so the user has nothing left to press.

That is a poor end for this particular flow. The reload exists because the account's administrator has changed, so whatever is on the screen is probably based on the old arrangement. One dropped request is enough to leave it that way until something else happens to refresh it. A phone that has just received a push can easily be on a weak connection, so a single attempt is a thin basis for the whole flow.

The second weakness is in how the tip is created. showAdminChangeTipDialog builds a dialog and hands it straight to DialogUtil.showDialog without keeping any reference. Two messages therefore give two dialogs, one over the other, with the same title and content. Pressing both buttons starts two independent loads, and if both succeed, navigateHome runs twice, posting the account event twice and opening the home screen twice.

The two problems need to be solved together. If I only add retries, each stacked tip gets its own chain of attempts, and a late attempt from an old message can open the home screen while a newer tip is waiting for an answer. So I want a notion of which administrator change is the current one, and every delayed or asynchronous step has to check it before acting.

For that I use a counter, LATEST_ROUND. Each tip takes the next number, and the number travels with the reload and its retries. isSuperseded compares it with the latest value. The check runs before a load starts and again in both callbacks, because a newer tip can appear while a request is in flight as well as between attempts. An AtomicInteger is a cheap choice here, since I do not know for certain which thread delivers the OnLoginListener callbacks.

For the dialogs I considered a plain flag meaning that a tip is open, with later messages ignored while it is set. That is fragile: if the screen under the dialog goes away without a button press, nothing clears the flag, and every later administrator change is silently lost. Replacing the older tip with the newer one has no such stuck state. It also puts the tip on the context that came with the latest message, which is the one most likely to be in front of the user.

Replacing needs a reference to the dialog, and a static strong reference would keep a closed screen in memory. A WeakReference is enough, because a dialog on display is held by its window anyway. Dismissal needs care too. A dialog whose activity was destroyed can still answer true to isShowing although its view has been removed from the window manager, and dismissing it then can throw. I therefore also require the decor view to have a parent. I prefer that to isAttachedToWindow, which is still false between show and the first layout pass and would miss two messages arriving back to back.

For recovery I weighed putting the same tip back on screen after a failure. It would give the user a button, but the tip's only button means another reload, so someone who is offline would keep being handed the same dialog with no other choice on it. A separate retry dialog would need new texts in the resources. A small number of automatic attempts covers the common short failure without either drawback, and the toast remains as the final word.

The limits are two retries after the first load, waiting 2000 ms before the first and 4000 ms before the second. Growing the wait gives a connection some time to return while keeping the whole wait short enough that a jump to the home screen still relates to the button press. I do not try to sort error codes into temporary and permanent ones, because nothing in this code says which CodeWapper values would belong where. A permanent failure just costs two extra requests and reaches the toast about six seconds later, plus the time of the requests.

Take one message, a button press, and a first load that fails while the next would succeed. Today the failure produces the toast and the user stays where they are. With the new flow retryCount is 0, which is below 2, so a retry is scheduled after 2000 ms with retryCount 1; that load succeeds and navigateHome runs, with no toast at all. If every load fails, the calls carry retryCount 0, 1 and 2, the third fails the comparison, and exactly one toast appears with the description of the last code.

Now take two messages in quick succession with neither tip answered. Today two dialogs are on screen. With the new flow the first tip takes round 1, the second dismisses it and takes round 2, and one dialog is left. If instead the first button was already pressed and its load is running when the second message arrives, a success for round 1 is logged but does not navigate, because round 2 has its own tip waiting. Its button loads the data again, so the newer change is the one that reaches the home screen.

The retry goes through a Handler on the main looper. The first load starts from a click and so on the main thread, and later attempts then start from the same thread. The pending Runnable holds the context for at most four seconds, which I accept. I do not cancel when the screen closes, since the data still needs refreshing. One thing to check is a sign-out within that short window: initLoginedData probably copes with having no account, but that should be confirmed.

Nothing changes for whoever delivers the messages. The known call is TalentAccountDealPushHandler.dispatchPush(context, imMessage), and it keeps its form. The tip's texts and its single button stay as they are, and so does the work navigateHome does on success. The opening comment says that on failure the code only logs and shows a toast; that becomes false, so it has to describe the retries and the rule about the newest change.

Tests should pin down the counts. With a load that always fails, one press gives three calls to initLoginedData and one toast. With a failure followed by a success, there are two calls, one navigation and no toast. With two tips in a row, only the second is showing. With a second tip raised during a running load, neither outcome of the first load navigates, toasts or schedules another attempt. Moving the main looper's clock forward makes the 2000 ms and 4000 ms waits testable without real sleeping.

@@ -4,12 +4,16 @@
  * and types, and handleTalentChange parses the JSON content and compares the administrator mobile
  * id with this phone's id. showAdminChangeTipDialog shows a single-button dialog; pressing it
  * dismisses the dialog and calls initLoginedData. On success navigateHome posts an account event
- * and opens the home screen, while on failure the code only logs and shows a toast.
+ * and opens the home screen, while a failed reload is retried a few times before a toast reports
+ * it. Only the newest administrator change counts: its dialog replaces an older one, and reloads
+ * started from an older dialog neither navigate nor show a toast any more.
  */
 package com.brirevan.account.activity.talent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +36,27 @@
 import com.brirevan.widget.phone.dialog.bean.ListBtnConfirmBean;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TalentAccountDealPushHandler {
 
     private static final String TAG = "TalentAccountDealPushHandler";
+
+    // 首次拉取失败后的最大重试次数
+    private static final int MAX_RELOAD_RETRY = 2;
+
+    // 重试等待时长基数，第 n 次重试前等待 n 倍时长
+    private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest tip dialog. A reload carries the number of the dialog that started it,
+    // so that it can tell whether a newer administrator change has taken over.
+    private static final AtomicInteger LATEST_ROUND = new AtomicInteger();
+
+    // Weak, so that a dialog that is no longer shown does not keep its screen in memory.
+    private static WeakReference<Dialog> sTipDialogRef;
 
     /**
      * 处理 IM 推送、网络请求相关指令
@@ -103,6 +125,9 @@
      */
     private static void showAdminChangeTipDialog(Context context) {
         LogUtil.i(TAG, "showAdminChangeWatchPushTipDialog() show ....");
+        dismissPreviousTipDialog();
+        final int round = LATEST_ROUND.incrementAndGet();
+
         String title = ResUtil.getString(context, R.string.warm_tip);
         String content = ResUtil.getString(context, R.string.talent_dialog_content);
         CharSequence[] btnText = {ResUtil.getString(context, R.string.i_known)};
@@ -119,28 +144,51 @@
                 DialogUtil.dismissDialog(dialog);
 
                 // 拉取数据后跳转首页
-                MobileServiceImpl.getInstance(context).initLoginedData(new OnLoginListener() {
-                    @Override
-                    public void onSuccess(int successCode) {
-                        LogUtil.d(TAG, "refreshInitData() onSuccess");
-                        navigateHome(context);
-                    }
-
-                    @Override
-                    public void onFailed(CodeWapper code) {
-                        LogUtil.w(TAG, "refreshInitData() fail code: " + code);
-                        String localMsg = code.toString();
-                        if (!TextUtils.isEmpty(localMsg)) {
-                            LogUtil.w(TAG, localMsg);
-                        }
-                        // On failure the user stays on the current screen, and the toast text
-                        // comes from the error code's description.
-                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(context, code), Toast.LENGTH_SHORT);
-                    }
-                });
+                reloadLoginData(context, round, 0);
             }
         });
-        DialogUtil.showDialog(DialogUtil.makeListBtnConfirmDialog(context, listBtnConfirmBean, false));
+        Dialog tipDialog = DialogUtil.makeListBtnConfirmDialog(context, listBtnConfirmBean, false);
+        sTipDialogRef = new WeakReference<>(tipDialog);
+        DialogUtil.showDialog(tipDialog);
+    }
+
+    /**
+     * 拉取登录数据，成功后跳转首页，失败后按次数重试
+     */
+    private static void reloadLoginData(final Context context, final int round, final int retryCount) {
+        if (isSuperseded(round)) {
+            return;
+        }
+        MobileServiceImpl.getInstance(context).initLoginedData(new OnLoginListener() {
+            @Override
+            public void onSuccess(int successCode) {
+                LogUtil.d(TAG, "refreshInitData() onSuccess");
+                // A newer dialog is waiting for its own reload, so this one must not navigate.
+                if (isSuperseded(round)) {
+                    return;
+                }
+                navigateHome(context);
+            }
+
+            @Override
+            public void onFailed(CodeWapper code) {
+                LogUtil.w(TAG, "refreshInitData() fail code: " + code);
+                String localMsg = code.toString();
+                if (!TextUtils.isEmpty(localMsg)) {
+                    LogUtil.w(TAG, localMsg);
+                }
+                if (isSuperseded(round)) {
+                    return;
+                }
+                if (retryCount < MAX_RELOAD_RETRY) {
+                    scheduleReloadRetry(context, round, retryCount + 1);
+                    return;
+                }
+                // After the last failure the user stays on the current screen, and the toast
+                // text comes from the error code's description.
+                ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(context, code), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -160,4 +208,39 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * 延时重试拉取登录数据
+     */
+    private static void scheduleReloadRetry(final Context context, final int round, final int retryCount) {
+        long delay = RELOAD_RETRY_DELAY_MS * retryCount;
+        LogUtil.i(TAG, "scheduleReloadRetry() retryCount = " + retryCount + " delay = " + delay);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadLoginData(context, round, retryCount);
+            }
+        }, delay);
+    }
+
+    /**
+     * 是否已有更新的管理员变更提示
+     */
+    private static boolean isSuperseded(int round) {
+        return round != LATEST_ROUND.get();
+    }
+
+    /**
+     * 关闭上一个仍在展示的管理员变更提示框
+     */
+    private static void dismissPreviousTipDialog() {
+        Dialog previous = sTipDialogRef == null ? null : sTipDialogRef.get();
+        sTipDialogRef = null;
+        // isShowing() can stay true after the screen under the dialog was destroyed. The decor
+        // view has no parent then, and dismissing such a dialog could throw.
+        if (previous != null && previous.isShowing()
+                && previous.getWindow().getDecorView().getParent() != null) {
+            DialogUtil.dismissDialog(previous);
+        }
+    }
 }
